The quiz leaderboard gives no sign of which row belongs to the person looking at it. Their entry gets the same alternating background as everyone else's, and the list always opens at the top. Anyone ranked further down has to scroll and read names to find themselves.

The signed-in user's own entry should stand out clearly from the other rows. When the leaderboard first loads, the list should bring that entry into view. The usual order, the ranks and the tap behaviour must not change, and users outside the top 50 should see the leaderboard exactly as before.

Every row is coloured today by `holder.setColor(position)`, which only looks at position parity. Even rows get `#aa000000` and odd rows get `#cc6a57d3`. The bind code already works out `uid` from `getRef(position).getKey()`, and `mCurrent_user_id` is loaded in `onCreate`, but the pair is only used inside the click listener to choose between `MyOwnProfile` and `ProfileActivity`. Nothing visual depends on whether a row is the viewer's. The value listener on `quiz_points_list` only calls `notifyDataSetChanged()`, so the list stays wherever the layout manager left it, which is the top on first load.

For the highlight, I want the viewer's row to get its own background and a bold name, and every other row to keep the alternating colours. `setColor(int)` is public on a public static holder class, so I leave it as it is. I add an overload `setColor(int position, boolean isOwnEntry)`. It applies the highlight when the flag is set and otherwise delegates to the existing method. The bind call passes `mCurrent_user_id.equals(uid)`, the same comparison the click listener already makes, so the highlighted row and the row that opens `MyOwnProfile` cannot disagree.

The bold name uses `user_name.setTypeface(user_name.getTypeface(), Typeface.BOLD)`. This is safe because the bind sets `holder.user_name.setTypeface(font1)` just before the colour call. The base typeface is therefore `font1` on every bind. If a holder is later rebound to someone else's entry after `notifyDataSetChanged()`, the bold is reset before the non-own branch runs, so no stale bold is left behind. `Typeface` and `Color` are already imported.

For bringing the entry into view, the value listener is the natural place. It receives the same query's `DataSnapshot`, and `getChildren()` iterates in the query's `point_string` order. I count children until a key equals `mCurrent_user_id` and call `points_list.scrollToPosition(index)`. This index should match the adapter position, because the adapter is built on the same query. That is probably always true, since both listeners see the same ordered results.

I considered scrolling from inside `onBindViewHolder`. It is the wrong place, because a bind only happens for rows that are already near the screen. Most of all, I don't want the list to jump every time anyone's score changes while the user is scrolling. So a `scrolledToOwnEntry` flag is set on the first snapshot whether or not the viewer was found. After that first snapshot, changes only rebind as they do now.

The timing could be a problem. The value event might arrive before the adapter has inserted its items. Firebase usually delivers child events before the value event for the same query, so the items are probably present. If they are not, `LinearLayoutManager` discards a pending scroll position that is outside the item count rather than crashing. At worst the scroll is lost on that first load. `onCancelled` stays empty and the flag stays false there, which is harmless.

Here are two examples. Suppose the viewer's key is the third child in the snapshot. Today that row is at index 2, so `2 % 2 == 0` gives it `#aa000000` and the list opens at the top. With the new code the row gets the highlight colour and a bold name. The first snapshot finds the key at index 2 and calls `scrollToPosition(2)`, and the rank text still reads "3". Now suppose the viewer is not among the 50 entries. The loop finishes without a match, no scroll happens, the flag is set, and every row is coloured exactly as today.

The class header comment describes what the adapter and the value listener do, so I update it to mention the highlight and the first-load scroll. A test should check that the bind chooses the highlight only when the key equals the signed-in uid. It should also check that other rows keep parity colouring. For the scroll, a test should confirm it happens once, at the index of the viewer's key, and never when the key is missing. The existing mapping of this activity to `quiz_points_int` and the link to `LeaderBoardIntWeekly` are untouched.

@@ -3,9 +3,10 @@
  * entry's "point_string" child. onCreate builds the screen in sequence: the layout, the analytics
  * tracker and the fonts, then the list, the signed-in user's id and the links to
  * LeaderBoardIntWeekly. It then creates a FirebaseRecyclerAdapter that fills one
- * Quiz_pointsViewholder per entry and routes taps to a profile screen. A value listener on the
- * same query also forces full rebinds on changes, and onDestroy stops the adapter and removes that
- * listener.
+ * Quiz_pointsViewholder per entry, gives the signed-in user's own entry a highlighted background and
+ * routes taps to a profile screen. A value listener on the same query also forces full rebinds on
+ * changes and, on the first snapshot, scrolls to the user's own entry; onDestroy stops the adapter
+ * and removes that listener.
  */
 package in.app.symphony.symphonychat.Quiz_Feature;
 
@@ -64,6 +65,11 @@
      * in, so onDestroy can detach it.
      */
     private ValueEventListener quiz_points_listener;
+    /**
+     * Set after the first snapshot so the list is scrolled to the viewer's own entry only once,
+     * and later data changes do not pull the list away from where the user is browsing.
+     */
+    private boolean scrolledToOwnEntry = false;
 
     @Override
     protected void onDestroy() {
@@ -164,7 +170,8 @@
                 holder.user_point.setTypeface(font1);
                 holder.set_user_point(point);
                 holder.set_user_name(name);
-                holder.setColor(position);
+                // The viewer's own entry gets its own highlight instead of the alternating colour.
+                holder.setColor(position, mCurrent_user_id.equals(uid));
                 holder.setRank(position + 1);
 
                 holder.view.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +209,20 @@
                 // the adapter's own per-item updates.
                 if(Quiz_points_RecyclerViewAdapter!=null)
                     Quiz_points_RecyclerViewAdapter.notifyDataSetChanged();
+
+                // On the first snapshot only, bring the viewer's own entry into view. The children
+                // come in query order, so the index matches the adapter position.
+                if(!scrolledToOwnEntry){
+                    scrolledToOwnEntry = true;
+                    int index = 0;
+                    for(DataSnapshot entry : dataSnapshot.getChildren()){
+                        if(mCurrent_user_id.equals(entry.getKey())){
+                            points_list.scrollToPosition(index);
+                            break;
+                        }
+                        index++;
+                    }
+                }
             }
 
             @Override
@@ -265,6 +286,19 @@
         }
 
         /**
+         * Highlights the signed-in user's own entry with a distinct background and a bold name;
+         * any other entry falls back to the alternating colours of setColor(int).
+         */
+        public void setColor(int position, boolean isOwnEntry) {
+            if (isOwnEntry) {
+                relativeLayout.setBackgroundColor(Color.parseColor("#ccd4a017"));
+                user_name.setTypeface(user_name.getTypeface(), Typeface.BOLD);
+            } else {
+                setColor(position);
+            }
+        }
+
+        /**
          * Receives position + 1 from onBindViewHolder, so the value is already a 1-based rank; the
          * empty-string concatenation only turns the int into text.
          */
